The tenant isolation tests leave several paths of the filter unexercised. The second table, t_ten_b, is only ever the joined side of a query object, and no data-set batch runs against it. Per-call disabled table names are only tested on selects, not on data-set execution. Plain SQL with the tenant tag is covered for select and insert but not for update or delete. Batch deletes without a tenant, and the setting turned off with no per-call override, are not checked at all. Each gap could hide a cross-tenant leak, so each should get assertions.

The test class builds two tables. t_ten_a has rows 1 and 2, both named 'same', owned by tenants 7 and 8. t_ten_b has rows 1 and 2, both with a_ref 1, owned by tenants 7 and 8 as well. The profile defaults to tenant 7 and the tenantEnabled setting is switched on for every test. Because the tables are laid out like this, any leak of the tenant condition shows up as an extra or changed row. The existing tests use this well for t_ten_a, but several paths through the filter are never run.

The first gap is on the query-object side. Joins are only tested one way: t_ten_a as the main table with t_ten_b left-joined on a_ref = aid. There, as tenant 7, a row 1 finds b row 1, and b row 2 is screened out. What is never checked is the case where the joined table's only matching row belongs to another tenant. That is the real leak scenario for a left join. I want to run the join the other way round, from t_ten_b to t_ten_a on aid = a_ref. As tenant 8, b row 2 still points at a row 1, which belongs to tenant 7. With the tenant condition placed on the join, the left join must find nothing, so the selected name comes back null. If the condition were missing from the join, or were pushed into the WHERE clause on the main table only, the name would be 'same' and tenant 7's data would leak. I use assertNull for that, which needs a new static import. Then, with "t_ten_a" in the disabled table names, the same query should reach a row 1 and return 'same' for b row 2. t_ten_b should still return only tenant 8's row. So the expected row count stays 1, bid stays 2 and name becomes 'same'. This pins down both that the join condition exists and that disabling only the joined table lifts it.

The second gap is data sets. Batch conditions are tested only on t_ten_a, and setTenantDisabledTableNames is tested only through dao.select with a query object. Both parts of the filter, the batch-condition rewriting and the disabled-name check, probably sit in code shared between select and execute. Still, nothing in the tests proves that execute honours the option. I want a batch update on t_ten_b with a_ref equal to 1, setting a_ref to 9. Both b rows match the condition, but as tenant 7 only b row 1 may change. The result should read "1:9:7 2:1:8". A second data set then gets the option with "t_ten_a" disabled. It updates name = 'same' to 'all' in t_ten_a and deletes bid > 0 in t_ten_b. The expectation is that both a rows become 'all', since the condition is lifted for that table. t_ten_b keeps its condition, so only b row 1 goes and "2:1:8" remains. Putting both tables in one data set under one option checks the thing that matters: the disabled name is applied per table, not as a global switch for the call.

For the equality condition I use addFieldInfo with DWQueryValueOperator.Equals rather than addEqualInfo. The file already calls addFieldInfo with an integer value, while addEqualInfo appears only with a string. Equals is already in use in the join setup, so I stay within calls the file already makes in the same way.

To assert on t_ten_b I need a reader like allRows for the second table. Copying allRows would duplicate the disable-option dance and the string building. Instead I turn the body into a small helper, rowsOf, that takes a table name and its columns. It selects them ordered by the first column with isolation disabled, joins each row's values with ':' and separates rows with spaces before trimming. allRows keeps its name and delegates with aid, name, tenantsid. Its output is character for character what it was: for the setUp data it is still "1:same:7 2:same:8". So every existing assertion keeps its meaning. The new allBRows delegates with bid, a_ref, tenantsid and gives "1:1:7 2:1:8" on fresh data. The header comment says assertions read "the table through allRows". I amend it to name both readers and both tables.

The third gap is plain SQL. The tag test shows that ${tenantsid} after WHERE 1=1 narrows a select to aid 1, and that the name and value tags work in an insert. Updates and deletes written as SQL are the commonest way hand-written code mutates data, and they are not covered. I want UPDATE t_ten_a SET name = ? WHERE name = ? ${tenantsid} with "upd" and "same". Both rows match name = 'same', but the update count must be 1 and the table must read "1:upd:7 2:same:8". Switching to tenant 8, the tagged select must return exactly aid 2. A tagged DELETE with aid > 0 must remove one row, leaving "1:upd:7". I keep the tag at the end of the statement, after all placeholders, as the existing insert does with its value tag. That way, if the tag expands to a bound parameter rather than a literal, the argument order still lines up.

The fourth gap is the error path. missingTenantOrTagThrowsItsCode checks 13012 for an insert and a batch update without a tenant, but not for a batch delete. A delete is the most harmful operation to let through unscoped. A batch delete with an empty DWBatchCondition and no tenant would otherwise remove every row of the table. I add a delete on t_ten_b with an empty condition under batchOption and expect 13012, matching the comment's claim that an insert and a batch update without a tenant fail that way. The closing check that "none of the failing calls changed the table" then has to cover t_ten_b too. I add an allBRows assertion of "1:1:7 2:1:8" and make the comment plural.

The fifth gap is the setting itself. disableInOptionsTurnsIsolationOffForTheCall shows that forcing isolation on through the options works even when the setting is "false". It never shows the baseline: with the setting false and nothing forced, untagged SQL should simply run. Under the setting "true", the same untagged select fails with 13014, as the missing-tag test shows. With the setting "false" and no per-call override, it should return both rows. I add that as the last assertion of the test, after the setting has been put to "false", using plain dao.select without options. The tearDown removes the setting afterwards, so no other test sees it.

I considered sharpening the doFilterOthers case with a join that already has an ON clause. The exact string jsqlparser produces when the tenant condition is ANDed onto an existing ON expression depends on how the filter builds the expression, for example whether it adds parentheses. I would be guessing at formatting rather than behaviour, so I leave that out. For the same reason I do not test ${tenantsid} without a tenant. The file pins 13013 only for query objects and the ignore-name tag, and I would be guessing which code the plain tag raises.

I also considered a data-set insert that sets tenantsid explicitly to another tenant. Whether the filter overwrites or rejects such a value is a policy question the existing comments do not settle, so it is not a test I can write from what the file establishes.

Each new test runs on the data setUp creates, and setUp recreates both tables first, so the tests stay independent of order. The profile switches to tenant 8 inside tests are cleared by StubRequestContextProvider.clear in tearDown, just as the existing switches are. All new DAO calls go through members the file already uses, and the only new import is assertNull. No existing assertion is loosened or removed. The existing tests keep their expectations, and the refactored allRows returns exactly the same text, so the changes only add coverage.

@@ -4,12 +4,13 @@
  * data-set inserts and batch conditions, plain SQL with ${tenantsid...} tags, and the error codes
  * raised when a tenant or a tag is missing. The tenantEnabled setting turns the feature on for
  * each test and is removed afterwards, while per-call options can turn it off or force it on.
- * Assertions read the table through allRows with isolation disabled, so they see every tenant's
- * rows.
+ * Assertions read the tables through allRows and allBRows with isolation disabled, so they see
+ * every tenant's rows.
  */
 package com.drarenor.app.dao.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
@@ -75,11 +76,31 @@
 
     /** Every row of t_ten_a as "aid:name:tenantsid", read with tenant isolation off. */
     private String allRows() {
+        return rowsOf("t_ten_a", "aid", "name", "tenantsid");
+    }
+
+    /** Every row of t_ten_b as "bid:a_ref:tenantsid", read with tenant isolation off. */
+    private String allBRows() {
+        return rowsOf("t_ten_b", "bid", "a_ref", "tenantsid");
+    }
+
+    /**
+     * Every row of the table as its columns joined by ':', ordered by the first column and read
+     * with tenant isolation off, so the rows of every tenant show.
+     */
+    private String rowsOf(String tableName, String... columns) {
         DWMapSQLOptions option = new DWMapSQLOptions();
         DWSQLTenantIsolationFilter.disableInOptions(option);
+        String sql = "SELECT " + String.join(", ", columns) + " FROM " + tableName + " ORDER BY " + columns[0];
         StringBuilder rows = new StringBuilder();
-        for (Map<String, Object> row : dao.select(option, "SELECT aid, name, tenantsid FROM t_ten_a ORDER BY aid")) {
-            rows.append(row.get("aid")).append(':').append(row.get("name")).append(':').append(row.get("tenantsid")).append(' ');
+        for (Map<String, Object> row : dao.select(option, sql)) {
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    rows.append(':');
+                }
+                rows.append(row.get(columns[i]));
+            }
+            rows.append(' ');
         }
         // trim drops the space appended after the last row.
         return rows.toString().trim();
@@ -129,6 +150,36 @@
         PlainSelect select = (PlainSelect) ((Select) CCJSqlParserUtil.parse("SELECT bid FROM t_ten_a JOIN t_ten_b")).getSelectBody();
         ((DWSQLFilterChain) DWTestContext.context().getBean("dw-sqlFilterChain")).doFilterOthers(select.getJoins().get(0), new DWMapSQLOptions());
         assertEquals("SELECT bid FROM t_ten_a JOIN t_ten_b ON t_ten_b.tenantsid = 7", select.toString());
+    }
+
+    @Test
+    void joinedTableConditionKeepsOtherTenantsRowsOutOfLeftJoins() {
+        // The join runs the other way here, from t_ten_b to t_ten_a, whose only matching row
+        // belongs to tenant 7.
+        Supplier<DWQueryInfo> query = () -> new DWQueryInfo("t_ten_b").setSelectFields("bid")
+                .setJoinOnColumn(DWQueryJoinRelation.LeftJoin, "t_ten_a", "aid", DWQueryValueOperator.Equals, "a_ref")
+                .addJoinTableSelectField("t_ten_a", "name");
+        // As tenant 7, b row 1 joins a row 1.
+        DWDataTable rows = dao.select(query.get()).getTable("t_ten_b");
+        assertEquals(1, rows.getRows().size());
+        assertEquals(1, rows.getRow(0).get("bid"));
+        assertEquals("same", rows.getRow(0).get("name"));
+
+        // As tenant 8, b row 2 still points at a row 1, which belongs to tenant 7, so the left
+        // join finds nothing and name stays null instead of showing tenant 7's row.
+        profile(8L);
+        rows = dao.select(query.get()).getTable("t_ten_b");
+        assertEquals(1, rows.getRows().size());
+        assertEquals(2, rows.getRow(0).get("bid"));
+        assertNull(rows.getRow(0).get("name"));
+
+        // Disabling t_ten_a lets the join reach a row 1, while t_ten_b keeps only tenant 8's row.
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setTenantDisabledTableNames("t_ten_a");
+        rows = dao.select(query.get(), option).getTable("t_ten_b");
+        assertEquals(1, rows.getRows().size());
+        assertEquals(2, rows.getRow(0).get("bid"));
+        assertEquals("same", rows.getRow(0).get("name"));
     }
 
     @Test
@@ -158,6 +209,47 @@
     }
 
     @Test
+    void batchConditionsOnSecondTableAndDisabledTableNamesApplyToDataSets() {
+        DWDataSet dataSet = new DWDataSet();
+        DWBatchCondition condition = new DWBatchCondition();
+        condition.addFieldInfo("a_ref", DWQueryValueOperator.Equals, 1);
+        // Both b rows have a_ref 1, but as tenant 7 only b row 1 is updated.
+        dataSet.newTable("t_ten_b").update(condition).set("a_ref", 9);
+        dao.execute(dataSet, batchOption());
+        assertEquals("1:9:7 2:1:8", allBRows());
+
+        // Disabling t_ten_a lifts the condition for that table alone: name = 'same' now updates
+        // both tenants' rows of t_ten_a, while the t_ten_b delete in the same data set still
+        // removes only tenant 7's row.
+        DWDataSetOperationOption option = batchOption();
+        option.setTenantDisabledTableNames("t_ten_a");
+        dataSet = new DWDataSet();
+        DWBatchCondition nameCondition = new DWBatchCondition();
+        nameCondition.addEqualInfo("name", "same");
+        dataSet.newTable("t_ten_a").update(nameCondition).set("name", "all");
+        DWBatchCondition deleteCondition = new DWBatchCondition();
+        deleteCondition.addFieldInfo("bid", DWQueryValueOperator.GreaterThan, 0);
+        dataSet.newTable("t_ten_b").delete(deleteCondition);
+        dao.execute(dataSet, option);
+        assertEquals("1:all:7 2:all:8", allRows());
+        assertEquals("2:1:8", allBRows());
+    }
+
+    @Test
+    void plainSqlUpdateAndDeleteWithTenantTagTouchOnlyTheCurrentTenant() {
+        // Both rows are named 'same'; the tag limits the update to tenant 7's aid 1.
+        assertEquals(1, dao.update("UPDATE t_ten_a SET name = ? WHERE name = ? ${tenantsid}", "upd", "same"));
+        assertEquals("1:upd:7 2:same:8", allRows());
+
+        // As tenant 8, the tagged select sees only aid 2.
+        profile(8L);
+        assertEquals(List.of(Map.of("aid", 2)), dao.select("SELECT aid FROM t_ten_a WHERE 1=1 ${tenantsid}"));
+        // Deleting every aid above 0 with the tag removes only tenant 8's row.
+        assertEquals(1, dao.update("DELETE FROM t_ten_a WHERE aid > ? ${tenantsid}", 0));
+        assertEquals("1:upd:7", allRows());
+    }
+
+    @Test
     void plainSqlTenantTagsBecomeConditionColumnAndValueAndIgnoreTagsRunWithoutTenant() {
         // ${tenantsid} adds the tenant condition and leaves aid 1; the result shows that the
         // ignore tag beside it does not lift that condition.
@@ -188,12 +280,17 @@
         DWDataSet updateSet = new DWDataSet();
         updateSet.newTable("t_ten_a").update(new DWBatchCondition()).set("name", "x");
         assertEquals("13012", code(() -> dao.execute(updateSet, batchOption())));
+        // A batch delete without a tenant fails the same way, even with an empty condition.
+        DWDataSet deleteSet = new DWDataSet();
+        deleteSet.newTable("t_ten_b").delete(new DWBatchCondition());
+        assertEquals("13012", code(() -> dao.execute(deleteSet, batchOption())));
         // A query object, or plain SQL whose only tag is the ignore-name tag, fails with 13013
         // when there is no tenant.
         assertEquals("13013", code(() -> dao.select(new DWQueryInfo("t_ten_a"))));
         assertEquals("13013", code(() -> dao.select("SELECT aid FROM t_ten_a ${tenantsidIgnoreName}")));
-        // None of the failing calls changed the table.
+        // None of the failing calls changed the tables.
         assertEquals("1:same:7 2:same:8", allRows());
+        assertEquals("1:1:7 2:1:8", allBRows());
     }
 
     @Test
@@ -212,5 +309,9 @@
         DWTestContext.SETTINGS.put("tenantEnabled", "false");
         DWSQLTenantIsolationFilter.setEnabledInOptions(option, true);
         assertEquals(1, dao.select(option, "SELECT aid FROM t_ten_a WHERE 1=1 ${tenantsid}").size());
+
+        // With the setting false and nothing forced through options, isolation is off, so
+        // untagged SQL no longer fails and sees both tenants' rows.
+        assertEquals(2, dao.select("SELECT aid FROM t_ten_a").size());
     }
 }
